When the server leaves `code` out of an AIP query status reply, or `auditStatus` out of the company draft, the bean reports 0, exactly as if the server had sent 0. A missing audit status can therefore pass for a real one, and a parcel round trip keeps the mix-up.

Callers should be able to ask whether each value was really supplied, and get the same answer after parceling. An explicit 0 counts as supplied; a JSON null does not. The existing getters must keep returning 0 for a missing value. Writing the bean back to JSON may omit a missing value.

Both `code` and `auditStatus` are primitive ints. Gson builds the bean and fills only the fields it finds in the reply, so a field the server leaves out keeps the Java default. The comment on `code` says as much: it stays 0 when absent. After parsing, a reply without a code and a reply with code 0 hold the same state, and `getCode` has only that one number to give back.

For `auditStatus` this matters more than for `code`. The main presenter compares `getCode()` with 1, so a missing code falls on the same side as any other code that is not 1. The state page presenter takes the draft out of the result, and the page has separate updates for the unapproved, approved and pending cases. It probably picks one by `auditStatus`. Which number stands for which case still has to be checked there, but if 0 means one of them, a draft with no status is shown as a draft in that state.

Parceling makes the loss permanent. The draft's `writeToParcel` calls `writeInt` on the field and the constructor calls `readInt`, and a plain int has no room to say that nothing was there. Even if the parsed bean knew the difference, the copy on the far side would not, so the fields and the parcel code have to change together.

Take a draft whose JSON holds only a `createTime`. Under the present lines `auditStatus` is 0, `getAuditStatus()` returns 0, an int 0 goes into the parcel and 0 comes out. Now take a draft that carries `auditStatus` 0 and the same `createTime`. Every one of those results is identical, so no caller can separate the two.

I make both fields `Integer` and let null mean that no value was supplied. Gson matches on the field name, which does not change, and it reads a JSON number into an `Integer` just as it does into an int. With the new lines the first draft holds null, `getAuditStatus()` still returns 0, and `hasAuditStatus()` returns false. The second holds 0, returns 0, and `hasAuditStatus()` returns true.

The tempting shortcut is to keep the primitives and start them at some impossible number such as -1. I reject that because the getter would then hand -1 to code that gets 0 today, and I would be guessing that the server never uses that number. Returning `Integer` from the getters is no better: a caller that compares or switches on the result would unbox null and crash. Keeping the int getters and adding a separate question beside each leaves every present call compiling and getting the value it gets now.

A separate boolean next to each int would also work, but Gson writes private fields directly and never goes through the setters. The boolean would stay false after parsing unless I added a custom deserializer. A nullable field records its own presence, however it was filled, and cannot drift out of step with the value.

For the parcel I use `writeValue` and `readValue`, which store a type marker with the value and handle null themselves. Each value keeps its position: `code` still goes ahead of `data`, and `auditStatus` still goes ahead of the three strings. What changes is the form of that one entry, so writer and reader must move in the same step. A `readInt` left behind would pick up the type marker as if it were the status and shift everything after it.

This does mean that a parcel written by the old code cannot be read by the new. Android does not treat parcels as a storage format, and these beans probably only travel between components of the running app, so I accept that. If some code does keep the marshalled bytes on disk, that would need a look first, though it would already be fragile.

A few edge cases follow from the nullable field. A JSON null for `auditStatus` is skipped by Gson for a primitive, leaving 0; for an `Integer` it stores null, so it counts as missing, which is the sensible reading. A bean made with the empty constructor has no value until the setter runs, and calling the setter with 0 counts as supplying one. The getters test for null before unboxing, so they cannot throw. If anything turns the bean back into JSON, a missing number is now left out under Gson's default settings, where a 0 used to be written.

The comments need care as well, because several of them describe the old behaviour. The one on `code` says it is left 0 when absent, the one on the draft's `writeToParcel` speaks of writing the int and of reading with `readInt`, and the one on the draft constructor promises null only for the String fields. The remark that the ADP draft writes its status last is still useful, so I keep it and add the meaning of null to it.

A test should parse three drafts, with the status absent, null and 0, and check that the getter gives 0 for all of them while `hasAuditStatus()` is true only for the last. It should then send each through a parcel and expect the same answers, with the three strings intact to prove that nothing has shifted. The same checks belong on `code`, plus a non-zero value such as 1, since the main presenter relies on that one.

@@ -3,7 +3,9 @@
  * draft, with accessors for Gson and Parcelable support at every level. Parceling runs top-down:
  * each writeToParcel writes its own values and passes its child to writeParcelable. Each protected
  * Parcel constructor then reads the same values back in the same order, using the child's class
- * loader. Null children survive a parcel round trip as null.
+ * loader. Null children survive a parcel round trip as null, and so do the numbers the server left
+ * out: code and auditStatus are kept as null when absent. Their getters still answer 0 then, and
+ * hasCode and hasAuditStatus tell a missing number from a real 0.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -15,16 +17,29 @@
  */
 public class AIPQueryStatusResultBean implements Parcelable {
     /**
-     * Gson sets it from the reply and leaves it 0 when absent; it is the first value in the
-     * parcel.
-     */
-    private int code;
+     * Gson sets it from the reply and leaves it null when absent, so a reply without a code is not
+     * taken for one that carries 0; it is the first value in the parcel.
+     */
+    private Integer code;
     private DataBean data;
 
+    /**
+     * Returns 0 when there is no code; ask hasCode to tell that case from a real 0.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True if the reply carried a code or setCode was called, even when the value is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Any value given here counts as present, 0 included.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,11 +64,12 @@
     }
 
     /**
-     * Order is code, then data; the Parcel constructor below relies on it.
+     * Order is code, then data; the Parcel constructor below relies on it. The code goes through
+     * writeValue because writeInt could not express a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.code);
+        dest.writeValue(this.code);
         dest.writeParcelable(this.data, flags);
     }
 
@@ -62,7 +78,7 @@
      * that writeParcelable stored.
      */
     protected AIPQueryStatusResultBean(Parcel in) {
-        this.code = in.readInt();
+        this.code = (Integer) in.readValue(Integer.class.getClassLoader());
         this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
@@ -137,17 +153,33 @@
             /**
              * Declared first here and parceled first, unlike the ADP draft, which writes
              * auditStatus last. The two draft classes therefore lay out their parcels differently
-             * and cannot read each other's data.
-             */
-            private int auditStatus;
+             * and cannot read each other's data. Null means the draft came without a status, which
+             * is not the same as status 0.
+             */
+            private Integer auditStatus;
             private String createTime;
             private String auditTime;
             private String auditRemark;
 
+            /**
+             * Returns 0 when there is no status; ask hasAuditStatus to tell that case from a real
+             * 0.
+             */
             public int getAuditStatus() {
-                return auditStatus;
-            }
-
+                return auditStatus == null ? 0 : auditStatus;
+            }
+
+            /**
+             * True if the draft carried a status or setAuditStatus was called, even when the value
+             * is 0.
+             */
+            public boolean hasAuditStatus() {
+                return auditStatus != null;
+            }
+
+            /**
+             * Any value given here counts as present, 0 included.
+             */
             public void setAuditStatus(int auditStatus) {
                 this.auditStatus = auditStatus;
             }
@@ -185,23 +217,24 @@
             }
 
             /**
-             * Writes the int before the three strings; a string read with readInt, or the reverse,
-             * would shift every later value.
+             * Writes the status before the three strings. It goes through writeValue so that a
+             * missing status stays missing; reading it with readInt instead of readValue would
+             * shift every later value.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.auditStatus);
+                dest.writeValue(this.auditStatus);
                 dest.writeString(this.createTime);
                 dest.writeString(this.auditTime);
                 dest.writeString(this.auditRemark);
             }
 
             /**
-             * Mirrors writeToParcel one value at a time; the String fields come back null if they
-             * were null when written.
+             * Mirrors writeToParcel one value at a time; the status and the String fields come back
+             * null if they were null when written.
              */
             protected CompanyDraftBean(Parcel in) {
-                this.auditStatus = in.readInt();
+                this.auditStatus = (Integer) in.readValue(Integer.class.getClassLoader());
                 this.createTime = in.readString();
                 this.auditTime = in.readString();
                 this.auditRemark = in.readString();
